The loading dialog can be closed with the back key, and callers can neither prevent that nor find out that it happened. When the user backs out, the wrapper still reports itself as showing and the rotation on the mouse view stays attached. Callers need to choose whether the back key may close the loader, for example during work that must not be interrupted. When the user does cancel, the state should be cleaned up as dismiss() does, and the caller should get a callback so it can abandon the pending work. Existing callers should behave exactly as today.

The constructor builds a plain Dialog and calls setCanceledOnTouchOutside(false), so touching outside does nothing. It never calls setCancelable, and a Dialog is cancelable by default. The back key therefore still closes it. The doc comment on isShowing admits the consequence: only show() and dismiss() touch the flag, so a close made by the dialog itself leaves it alone. Because outside touches are disabled, the only way the dialog closes itself here is a back-key cancel.

Take a user who presses back while the loader is up. Today the dialog closes, isShowing() still returns true, and operatingAnim stays set on mouse because nothing resets or clears it. The program's dialog manager checks loadingDialog.isShowing() before deciding to call dismiss(), so after such a cancel it calls dismiss() on a dialog that is already gone. The calling code also never learns that the user gave up, so whatever the loader was covering carries on with no visible indicator.

I want two caller-facing options and one internal fix. First, setCancelable(boolean) passes straight through to mDialog.setCancelable, which lets a caller block the back key. I am not keeping a separate copy of the value in the wrapper, because the Dialog already holds it and a second copy could drift. Second, setOnCancelListener(DialogInterface.OnCancelListener) stores a listener that runs after a user cancel. Third, the constructor registers its own cancel listener on mDialog. That listener clears isShowing, stops the animation, and then forwards to the caller's listener if one was set. Registering one internal listener and forwarding to the caller is better than handing the caller's listener straight to mDialog. That would replace the cleanup, and the wrapper's state would depend on whether the caller remembered to do it.

The reset-and-clear sequence in dismiss() is needed again in the cancel path, so I move it into a private stopAnimation() and call it from both places. The existing comment about a later show() restarting the rotation from the start moves with it, because it describes that sequence. System.gc() stays in dismiss() only. The cancel path does nothing else dismiss() does not already do, and I do not want to spread that call further.

I also considered an OnDismissListener, since it would fire for every close. But dismiss() already clears the flag and stops the animation itself. A dismiss listener would repeat that work on every normal close, and it could not tell the caller that the user actually backed out. Cancel is the event callers care about, and Dialog only fires it for user cancels or explicit cancel() calls.

Edge cases. Dialog.cancel() posts the cancel callback and then dismisses, and the internal listener clears the flag and stops the animation before it forwards, so by the time the caller's listener runs, isShowing() already returns false and the mouse view has no animation. If setCancelable(false) is called, the back key does nothing, the listener never fires, and only dismiss() closes the loader. If no caller listener is set, the internal one still does the cleanup and skips the forward because of the null check. A later show() after a cancel works just as it does after dismiss(), because stopAnimation() has already reset operatingAnim and the eye animations. The doc comment on isShowing has to change, since the flag is now also cleared on a back-key cancel. The new field and methods need the DialogInterface import.

Existing callers are unaffected. The constructor, setText, show, dismiss and isShowing keep their signatures. A caller that never calls the new methods gets the same default cancelability as before, and dismiss() still ends with the animations reset, the mouse view cleared and System.gc() called. The only difference such a caller sees is that isShowing() now returns false after the user presses back, and that matches reality.

A test should show the loader, trigger cancel on the underlying dialog, and check three things: isShowing() returns false, the mouse view has no animation, and a registered listener was called exactly once. A second case should call setCancelable(false), send a back key, and check that the dialog is still showing and the listener was not called.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +29,12 @@
     Animation eye_right_Anim;
 
     /**
-     * Set only by this wrapper's show() and dismiss(); a close made by the dialog itself does not
-     * change it.
+     * Set by this wrapper's show() and dismiss(), and cleared when the user cancels the dialog
+     * with the back key.
      */
     private boolean isShowing = false;
     private boolean callEnable = false;
+    private DialogInterface.OnCancelListener cancelListener;
     String text;
     private TextView tv_tag;
 
@@ -59,6 +61,16 @@
             eye_left_Anim.setInterpolator(lin);
             eye_right_Anim.setInterpolator(lin);
             mouse =  mDialog.getWindow().getDecorView().findViewById(R.id.mouse);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isShowing = false;
+                    stopAnimation();
+                    if (cancelListener != null){
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
         }
     }
     /**
@@ -81,14 +93,31 @@
     public void dismiss(){
         isShowing = false;
         mDialog.dismiss();
-        // Resetting and clearing means a later show() restarts the rotation from the start.
-        operatingAnim.reset();
-        eye_left_Anim.reset();
-        eye_right_Anim.reset();
-        mouse.clearAnimation();
+        stopAnimation();
         System.gc();
     }
     public boolean isShowing(){
         return isShowing;
     }
+    /**
+     * Whether the back key may close the dialog. The dialog starts out cancelable; touching
+     * outside it never closes it.
+     */
+    public void setCancelable(boolean cancelable){
+        mDialog.setCancelable(cancelable);
+    }
+    /**
+     * Called after the user has closed the dialog with the back key and the animation has been
+     * stopped.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
+    }
+    // Resetting and clearing means a later show() restarts the rotation from the start.
+    private void stopAnimation(){
+        operatingAnim.reset();
+        eye_left_Anim.reset();
+        eye_right_Anim.reset();
+        mouse.clearAnimation();
+    }
 }
